The first-run sync failure dialog has two buttons and two causes (server unreachable, no network), but the tests only cover one pairing of each: retry after a server failure, and giving up after a network loss. Nobody checks that giving up after a server failure also ends the first run cleanly. Nobody checks that a retry after the network comes back finishes the sync. Both paths are what a user on a bad connection actually hits. A regression there would leave someone stuck on the setup screen, or with an empty catalogue and no way back. Cover the two missing combinations.

The test class exercises the first-run screen, ConfigLanguageFirtActivity, through two scenarios. In the first, the sample server is stopped, tvUpdate is pressed, and the test waits for the dialog titled title_sync_first_faid_title with content content_sync_first_faid. It restarts the server, presses the positive button, and expects the screen to finish, ListFoodActivity to be started and four dishes to be stored. In the second, the test picks the Vietnamese language and makes a disconnected wifi network the active one through the shadow ConnectivityManager. It presses tvUpdate and reads the same-titled dialog immediately, now with content_sync_first_faid_no_internet. It presses the negative button and expects the screen to finish, and the next ListFoodActivity to go on to SplashActivity.

So the dialog has two causes and two actions, but only two of the four pairings are tested. Server failure followed by giving up is not covered. No network followed by a retry once connectivity is back is not covered either. Both are realistic. A user whose server is down may well choose to skip. A user who was offline and turns wifi on would retry from the same dialog. If either branch regressed, the current tests would stay green. The dialog would be the same one, found by the same title, but the code behind the other cause could be wired differently.

I want two new test methods rather than stretching the existing ones. Each existing test already tells one story end to end. Appending a second half would force state resets in the middle of a test, such as restoring the network or restarting the server after the screen has already finished. Separate tests keep each failure path readable and independently diagnosable.

Both new tests reuse pieces of the current second test, so I pull two helpers out of it. The first sets the active network through the shadow ConnectivityManager. Today the second test builds a disconnected wifi NetworkInfo inline, with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. The new retry test also needs the connected counterpart, so the helper takes a boolean. With false it produces exactly the info the test builds today. With true it uses DetailedState.CONNECTED and State.CONNECTED with the same type, subtype and availability. For false the value passed to setActiveNetworkInfo is unchanged, so the existing test behaves as before.

The second helper presses the negative button and checks the end of the first run. It asserts that config.isFinishing() is true. It then builds the ListFoodActivity that config started and checks that its next started activity is SplashActivity. That is the last block of the existing no-network test, moved verbatim together with its comments. The existing test calls the helper in its place, and the new server-failure test calls it too. That way "ends the first run" means the same thing in both places. An alternative would be to copy those four lines into the new test. But then a later change to what ending the first run means, such as an extra expectation, could update one copy and not the other.

The server-failure-then-give-up test mirrors the first test's setup. It stops sample.server before openFirstRun, clicks tvUpdate, and waits with TestSupport.await until SyncSupport.shownDialog finds the dialog. It checks the content_sync_first_faid text so the test is not accidentally on the no-network branch, then hands off to the ending helper. I keep the await here because the first test shows that this failure only arrives after a real request fails, not on the click itself.

The no-network-then-retry test opens the screen with the server running, cuts the network, and clicks tvUpdate. It reads the dialog without waiting, as the existing test does, and checks the no-internet text. It asserts the screen is not finishing, which matches what the first test asserts after a failure. It then restores a connected wifi network, presses the positive button, and waits for config::isFinishing. It expects the same outcome as the first test's successful retry: ListFoodActivity as the next started activity and four rows from SELECT * FROM [Dish]. The language is left at whatever the first run defaults to, as in the first test, which also ends with four dishes without touching the language. I am assuming the positive button on the no-internet variant retries the sync just as it does on the server-failure variant. That is the most plausible reading, since both share a title and the first test shows positive means retry. The test is exactly what would catch it if the branches diverged.

Two values show the change. Under the present code, a disconnected network followed by tvUpdate gives a dialog with content_sync_first_faid_no_internet, then the negative button leads to finishing and SplashActivity. The new code asserts the same things through the helpers, so that test's outcome is unchanged. Under the new retry test, the same disconnected start gives the same dialog. After the network flips to connected and positive is pressed, the expected result is a finished screen that started ListFoodActivity, with four dishes in the database. The present file asserts nothing at all for this path.

I also sharpen one check. The no-network test reads the dialog without waiting and immediately calls getContentView() on it. If the dialog were no longer raised on the click, the failure would be a NullPointerException, which says nothing about why. An assertNotNull right after the lookup, in both that test and the new no-network test, turns that into a clear assertion failure. The awaited lookups do not need it, since the await condition already requires a non-null dialog. assertNotNull needs a static import next to the other JUnit assertions.

The file header describes what each test does, so it has to mention the two new paths. Otherwise it would claim the class only covers a server-failure retry and a no-network exit. I extend that paragraph with one sentence covering both new cases and leave the class Javadoc alone. "The language pick and the first-run sync's error paths" already covers them.

Edge cases: the server rule presumably restarts the server for each test, since the first test stops it and relies on sample.start() only for its own retry. The new server-failure test therefore does not need to restart it. The network shadow is per test under Robolectric, so cutting the network in one test does not leak into another. The new tests must not loosen anything. Every assertion the current tests make still runs, either inline or through the helper, in the same order.

@@ -3,7 +3,9 @@
  * been done yet. openFirstRun only creates the list, then takes the activity it started and sets
  * it up. The tests press tvUpdate and read the failure dialog that SyncSupport finds by title. One
  * test stops the sample server so the sync fails and restarts it before retrying; the other cuts
- * the shadow network and then ends the first run without data.
+ * the shadow network and then ends the first run without data. The remaining two cross these
+ * paths: a server failure that the user gives up on, and a missing network that comes back
+ * before retry is pressed.
  */
 package com.tormerel.recipes.sync;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,25 @@
     private static ConfigLanguageFirtActivity openFirstRun() {
         ListFoodActivity launcher = Robolectric.buildActivity(ListFoodActivity.class).create().get();
         return TestSupport.next(launcher, ConfigLanguageFirtActivity.class).setup().get();
+    }
+
+    /** Makes a wifi network the active one, connected or disconnected, as the app will see it. */
+    private static void setNetwork(ConfigLanguageFirtActivity config, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) config.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Presses the failure dialog's negative button and checks that the first run is over. */
+    private static void endFirstRunWithoutData(ConfigLanguageFirtActivity config, MaterialDialog failed) {
+        // The negative button ends the first run without data and finishes the screen.
+        failed.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(config.isFinishing());
+        // The list it opens goes on to the splash screen: a later start no longer asks for setup
+        ListFoodActivity list = TestSupport.next(config, ListFoodActivity.class).setup().get();
+        assertEquals(SplashActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +101,21 @@
     }
 
     @Test
+    public void failedSyncCanStillEndTheFirstRunWithoutData() throws Exception {
+        // Stopped before the screen opens and left stopped: the user gives up instead of retrying.
+        sample.server.stop();
+        ConfigLanguageFirtActivity config = openFirstRun();
+        config.findViewById(R.id.tvUpdate).performClick();
+        final String title = config.getString(R.string.title_sync_first_faid_title);
+        TestSupport.await(() -> SyncSupport.shownDialog(title) != null);
+        MaterialDialog failed = SyncSupport.shownDialog(title);
+        // The server failure's text, not the no-network one.
+        assertEquals(config.getString(R.string.content_sync_first_faid), failed.getContentView().getText().toString());
+
+        endFirstRunWithoutData(config, failed);
+    }
+
+    @Test
     public void withoutNetworkItSaysSoAndContinueEndsTheFirstRun() throws Exception {
         ConfigLanguageFirtActivity config = openFirstRun();
         // The language popup: its one entry, Việt Nam, is stored as the language the sync asks for
@@ -91,20 +128,35 @@
         assertEquals("vi", CacheBase.getInstance().getString("Language"));
         assertEquals(config.getString(R.string.ui_lang_vietnam), ((TextView) config.findViewById(R.id.tvLanguage)).getText().toString());
 
-        ConnectivityManager connectivity = (ConnectivityManager) config.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected wifi network as the active one makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(config, false);
         config.findViewById(R.id.tvUpdate).performClick();
         // Read without waiting, so this dialog is raised on the click itself.
         MaterialDialog failed = SyncSupport.shownDialog(config.getString(R.string.title_sync_first_faid_title));
+        assertNotNull(failed);
         assertEquals(config.getString(R.string.content_sync_first_faid_no_internet), failed.getContentView().getText().toString());
 
-        // The negative button ends the first run without data and finishes the screen.
-        failed.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(config.isFinishing());
-        // The list it opens goes on to the splash screen: a later start no longer asks for setup
-        ListFoodActivity list = TestSupport.next(config, ListFoodActivity.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        endFirstRunWithoutData(config, failed);
+    }
+
+    @Test
+    public void withoutNetworkRetryWorksOnceTheNetworkIsBack() throws Exception {
+        final ConfigLanguageFirtActivity config = openFirstRun();
+        // Cut before the first attempt, so the no-network dialog comes up on the click.
+        setNetwork(config, false);
+        config.findViewById(R.id.tvUpdate).performClick();
+        MaterialDialog failed = SyncSupport.shownDialog(config.getString(R.string.title_sync_first_faid_title));
+        assertNotNull(failed);
+        assertEquals(config.getString(R.string.content_sync_first_faid_no_internet), failed.getContentView().getText().toString());
+        // The failure keeps the screen open so a retry can follow.
+        assertFalse(config.isFinishing());
+
+        // Connected again before retry is pressed, so the second attempt reaches the running server.
+        setNetwork(config, true);
+        failed.getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.await(config::isFinishing);
+        assertEquals(ListFoodActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        // Four dishes, the whole sample catalogue.
+        assertEquals(4, DishDB.getInstance().getAll("SELECT * FROM [Dish]").size());
     }
 }
